The league standings screen shows every team row the same way. Someone following one club has to scan each table to find it, and when a group has several leagues they have to do that in every table. Callers should be able to name a team when opening the standings so that its row stands out wherever it appears. Screens opened without a team must look exactly as they do today.

Today the fragment is built through newInstance(groupId, groupName), which stores two strings in the arguments bundle. In populateTable every TeamInfo becomes a TableRow whose first cell comes from createRowHeading(teamInfo.name). That cell is a plain single-line, ellipsized TextView. The numeric cells are bold orange from createCellView, but the name cell is never styled differently from one team to the next. Nothing in the arguments or in populateTable knows about a team of interest, so all rows look alike in every table populateMapData stacks up.

I want one more optional argument, a team name, carried in the bundle beside the group id and name. Storing it in the arguments rather than in a field follows how the group name already travels, and it survives fragment recreation the same way. The two-argument newInstance stays and delegates to a new three-argument overload with null. Existing calls such as newInstance(group.id, group.name) and the test's newInstance("g-premier", "Premier League") then compile and behave as before. For the emphasis I reuse what the file already has: R.color.text_orange and Typeface.BOLD, set on the row heading only. I considered a separate row background, but there is no highlight drawable I can rely on. Colouring the name to match the numeric cells is enough to make the row stand out. It also keeps the row bounds and the league_row_bg background unchanged.

The check happens inside the existing loop in populateTable. I read the argument once per table before the loop and trim it there. A null or blank value means no highlight, which I test with TextUtils.isEmpty after trimming. A team name of null from the server is skipped rather than dereferenced. Matching uses equalsIgnoreCase on the trimmed team name, because server names and caller-supplied names probably differ in case or stray spaces. Every table is built through populateTable, both per map key and in the single-list case, so the team is emphasised in each table where it appears. Column order is still fixed by the addView sequence. The heading is still added first, only now through a local variable so it can be styled before being added.

For example, with a highlight of "Arsenal" and a row named " arsenal ", the name cell is plain today. With the new lines it is bold orange, while "Chelsea" in the same table stays plain. With a highlight of "   ", the trimmed value is empty and no row changes. The same holds for a fragment created with the two-argument factory, where the stored value is null.

A test should build the fragment with a highlight, feed a result containing that team in different case, and assert that only its heading has the orange colour and bold typeface. It should also confirm that the two-argument factory yields no styled heading. The javadoc on newInstance currently says both values come back through getArguments, and that wording has to change to cover the third.

@@ -43,6 +43,11 @@
 	 */
 	public static final String BUNDLE_KEY_GROUP_ID = "BUNDLE_KEY_GROUP_ID";
 	public static final String BUNDLE_KEY_GROUP_NAME = "BUNDLE_KEY_GROUP_NAME";
+	/**
+	 * Optional name of a team whose row is emphasised in every table it appears in; absent or
+	 * blank means no row is emphasised.
+	 */
+	public static final String BUNDLE_KEY_HIGHLIGHT_TEAM = "BUNDLE_KEY_HIGHLIGHT_TEAM";
 
 	/**
 	 * startRemoteDataLoad shows only the loading view and the listener swaps it for error or
@@ -58,13 +63,21 @@
     private SpiceManager mSpiceManager = new SpiceManager(BasicOkHttpSpiceService.class);
 
 	/**
-	 * Both values are read back through getArguments, so the fragment should be created through
-	 * this factory.
+	 * Creates the fragment without a highlighted team.
 	 */
 	public static Fragment newInstance(String groupId, String groupName) {
+		return newInstance(groupId, groupName, null);
+	}
+
+	/**
+	 * All values are read back through getArguments, so the fragment should be created through
+	 * one of these factories. highlightTeam may be null.
+	 */
+	public static Fragment newInstance(String groupId, String groupName, String highlightTeam) {
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_KEY_GROUP_ID, groupId);
 		args.putString(BUNDLE_KEY_GROUP_NAME, groupName);
+		args.putString(BUNDLE_KEY_HIGHLIGHT_TEAM, highlightTeam);
 		
 		Fragment f = new LeagueTableFragment();
 		f.setArguments(args);
@@ -169,13 +182,25 @@
 		table.setColumnShrinkable(0, true);
 		// pTableTitle must not be null. It is upper-cased with the default locale.
 		tabletitle.setText(pTableTitle.toUpperCase());
+		// Blank means no team is highlighted; matching ignores case and surrounding spaces.
+		String highlightTeam = getArguments().getString(BUNDLE_KEY_HIGHLIGHT_TEAM);
+		if (highlightTeam != null) {
+			highlightTeam = highlightTeam.trim();
+		}
 		for (EventGroupLeagueTablesCall.Result.TeamInfo teamInfo : pTableData) {
 
 			// The order of addView calls fixes the column order: name, played, won, drawn, lost,
 			// for, against, difference, points.
 			TableRow item = new TableRow(getActivity());
 			item.setBackgroundResource(R.drawable.league_row_bg);
-			item.addView(createRowHeading(teamInfo.name));
+			TextView rowHeading = (TextView) createRowHeading(teamInfo.name);
+			if (!TextUtils.isEmpty(highlightTeam) && teamInfo.name != null
+					&& highlightTeam.equalsIgnoreCase(teamInfo.name.trim())) {
+				// Emphasise the team's name in the same bold orange as the numeric cells.
+				rowHeading.setTextColor(getResources().getColor(R.color.text_orange));
+				rowHeading.setTypeface(null, Typeface.BOLD);
+			}
+			item.addView(rowHeading);
 			item.addView(createCellView(teamInfo.played));
 			item.addView(createCellView(teamInfo.won));
 			item.addView(createCellView(teamInfo.drawn));
